The delete-field dialog only lets the user tick fields one at a time. Clearing out a long list means scrolling through it and tapping every row, and undoing that means tapping every row again. Please give the dialog a single control that ticks every field, and that unticks them all once everything is ticked. Its label should always say which of the two it will do, including after manual ticks, and it should be unusable when there are no fields. Using it must not close the dialog. Deleting must still go through the existing confirmation and hand over the ticked names as before.

Today the only way to change the selection is the multi-choice click handler. Each tick appends `fieldNames[which]` to `selectedFields` and each untick removes that name. Nothing acts on the whole list, so choosing every field costs one tap per row, and backing out costs the same again. The builder sets a positive and a negative button only, which leaves the neutral slot of the alert dialog free for exactly this kind of control.

The need is probably a practical one. `EnvironmentActivity` builds this dialog from `dataModel.getVariables()`, and how long that list gets depends on the data. With three fields nobody minds; with thirty, the user scrolls and taps, and can easily miss a row. Because the result of the dialog is a deletion, a missed row means opening it again, and a mistaken one means losing a field the user wanted to keep.

I use one button that toggles, not two separate buttons. An alert dialog offers three button slots and two are taken, so two new actions would need a custom view or a fake row inside the list. A fake row would shift every `which` index away from `fieldNames` and could end up in the names given to the listener. One neutral button that reads "全选" or "全不选" avoids both problems.

The label wording matters a little. The negative button already reads "取消", so calling the clearing action "取消全选" would put two buttons starting with the same word side by side, one of which closes the dialog. "全不选" is shorter and harder to confuse with it. The button offers to clear only when every row is ticked; in any partial state it offers to tick the rest, which is the more likely wish at that point.

There are three records of the ticks to keep in step: the `ListView`'s own checked state, the boolean array given to `setMultiChoiceItems`, and `selectedFields`. The array is the easy one to forget. The dialog's adapter consults it when it binds a row and ticks the row again if the entry is true. If I cleared only the `ListView`, rows could come back ticked after a layout or a scroll while their names were already gone from `selectedFields`.

That is why the array, now a local variable in the constructor, becomes the field `checkedItems`. The builder call goes on using the same name and now resolves to the field, so the dialog and this class share one array. A small helper, `recordChecked`, writes the array entry and updates `selectedFields`, and both the click handler and the toggle go through it. For a manual tick the array write only repeats what the dialog already does with its array, so it is harmless.

`ListView.setItemChecked` does not fire the multi-choice click listener. That helps, since a programmatic tick cannot append a name a second time through the handler, but it also means the toggle must update `selectedFields` itself. In `toggleAll` I therefore skip rows already in the wanted state, and for the others I call `recordChecked` and then `setItemChecked`. Without the skip, a row ticked by hand before the toggle would have its name in the list twice.

Take fields A, B and C. Today, ticking B gives `[B]`, and reaching all three needs two more taps, for example A then C, giving `[B, A, C]`. With the toggle, ticking B and pressing "全选" once also gives `[B, A, C]`: B keeps its place and the rest follow in list order. The button then reads "全不选", and pressing it again leaves an empty list with every array entry false.

Now start from all three ticked and untick C by hand. `selectedFields` holds two names against a `fieldNames.length` of 3, so `isAllChecked` is false and the label goes back to "全选". That only works if the label is refreshed after manual ticks as well, so the click handler calls `refreshToggleAllButton` after recording the change. Comparing sizes also holds when two fields share a display name, because each tick adds one entry and each untick removes one.

An empty field list needs its own rule. Zero selected names against zero fields would compare as equal and the button would offer to clear nothing. `isAllChecked` therefore requires at least one field, which keeps the label at "全选", and the button is disabled when `fieldNames.length` is zero. The dialog itself still opens as it does now; only the new control is inert.

A builder-supplied button handler closes the dialog after it runs, which would make the toggle useless: the user would never see the ticks. So the builder gets the neutral button with a null listener, and `show()` installs the real one once the button exists, the same approach the class already takes for the positive button. `show()` treats `dialog` as possibly null, so the helpers that reach for it do the same. The label is also set at that point, which covers showing the same object again with ticks still in place.

What the caller sees barely moves. The constructor's signature, `setListener` and `show()` keep their shape, and the listener still receives the same `selectedFields` instance, because the toggle changes it in place and never replaces it. Ticking everything deletes nothing by itself: the names still leave only through the confirmation. The comments describing the selection as coming purely from tick events, and its order as tick order, would become incomplete, so I extend both.

A test should pin down the order and the absence of duplicates: tick B, toggle, confirm, and expect exactly B, A, C. A second case should toggle twice, scroll a list longer than the screen, and check that no row reappears ticked and that confirming hands over an empty list. Further cases are the label falling back after one manual untick, the dialog staying open after a press, and the disabled button for an empty list.

@@ -3,7 +3,8 @@
  * the user ticks. After show(), the positive button is rewired to open a second confirmation
  * dialog. Only that dialog's confirm button passes the collected names to the listener and closes
  * the list. The selection is built up from tick and untick events rather than read from the dialog
- * at confirm time.
+ * at confirm time. The neutral button ticks every field, or unticks them all once everything is
+ * ticked, and updates the same selection without closing the list.
  */
 package app.dialog4;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,8 +31,13 @@
     private AlertDialog dialog;
     private String[] fieldNames;
     /**
-     * Holds display names in the order they were ticked; this same list instance is handed to the
-     * listener.
+     * Shared with the dialog, which ticks rows from it whenever they are bound, so it has to follow
+     * every change of the selection.
+     */
+    private boolean[] checkedItems;
+    /**
+     * Holds display names in the order they were ticked; ticking all appends the missing ones in
+     * list order. This same list instance is handed to the listener.
      */
     private List<String> selectedFields = new ArrayList<>();
     private List<FieldInfo> fields;
@@ -55,6 +62,50 @@
         return items;
     }
 
+    private void recordChecked(int which, boolean isChecked) {
+        checkedItems[which] = isChecked;
+        // Ticks append the name and unticks remove it, so the list follows the current checked
+        // state.
+        if (isChecked) {
+            selectedFields.add(fieldNames[which]);
+        } else {
+            selectedFields.remove(fieldNames[which]);
+        }
+    }
+
+    private boolean isAllChecked() {
+        return fieldNames.length > 0 && selectedFields.size() == fieldNames.length;
+    }
+
+    private void toggleAll() {
+        if (dialog == null) {
+            return;
+        }
+        boolean checked = !isAllChecked();
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < fieldNames.length; i++) {
+            // Rows already in the wanted state are skipped so that no name is added twice.
+            // setItemChecked does not call the multi-choice listener, so the change is recorded
+            // here.
+            if (checkedItems[i] != checked) {
+                recordChecked(i, checked);
+                listView.setItemChecked(i, checked);
+            }
+        }
+        refreshToggleAllButton();
+    }
+
+    private void refreshToggleAllButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button toggleAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (toggleAllButton != null) {
+            toggleAllButton.setText(isAllChecked() ? "全不选" : "全选");
+            toggleAllButton.setEnabled(fieldNames.length > 0);
+        }
+    }
+
     private void confirmDelete(Context context) {
         if (listener != null) {
             // The listener is called even when nothing is ticked, in which case it gets an empty
@@ -74,29 +125,38 @@
     public DeleteFieldDialog(Activity context, List<FieldInfo> fields) {
         this.fields = fields;
         this.fieldNames = toNameArray(fields);
-        boolean[] checkedItems = newCheckedArray(this.fieldNames.length);
+        this.checkedItems = newCheckedArray(this.fieldNames.length);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("选择删除的字段")
                 .setMultiChoiceItems(this.fieldNames, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Ticks append the name and unticks remove it, so the list follows the
-                        // current checked state.
-                        if (isChecked) {
-                            selectedFields.add(fieldNames[which]);
-                        } else {
-                            selectedFields.remove(fieldNames[which]);
-                        }
+                        recordChecked(which, isChecked);
+                        refreshToggleAllButton();
                     }
                 })
                 .setPositiveButton("删除", null)
-                .setNegativeButton("取消", null);
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null);
         dialog = builder.create();
     }
 
     public void show() {
         if (dialog != null) {
             dialog.show();
+
+            // The neutral handler is also set after show(), because a handler given to the builder
+            // would close the list on every press.
+            Button toggleAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (toggleAllButton != null) {
+                toggleAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAll();
+                    }
+                });
+            }
+            refreshToggleAllButton();
 
             // The positive handler is replaced after show() so that pressing Delete opens a
             // confirmation instead of closing the list at once.
